When the skip times fetch in loadSkipTimes fails, loading is still marked as finished, so a screen cannot tell an account with no entries from a request that failed. Screens should be able to observe that the latest load failed. Loading behaviour stays the same.

loadSkipTimes wraps fetchByKind in runCatching and immediately calls getOrNull, which discards the exception. The lists keep their previous contents and loadedFlow becomes true either way. Keeping the old lists is sensible, but the failure itself leaves no trace. On a first load that fails, skipTimesLoaded is true and both lists are still empty, which is exactly what an account with no entries produces.

I want a separate read-only State<Boolean> next to skipTimesLoaded, backed by a private mutable state like its neighbours. Leaving loadedFlow false on failure would be shorter, but the existing comment says that loading must count as finished so waiting UI can move on. Rethrowing is no better: ModuleScreens and DeleteSchoolTask call loadSkipTimes, and a new exception could break them. An additional state leaves every current caller working as it does today.

Suppose the lists are empty and fetchByKind throws an IOException. At present the result is two empty lists and skipTimesLoaded true. Afterwards those values are the same, and skipTimesLoadFailed is true as well. If the next call returns one completed entry, skipTimes holds that entry and the flag goes back to false. The branch without a cloud session must also reset the flag, because no request is made there and an older failure no longer matters. I set the flag before loadedFlow, so the failure is already recorded when loading is reported as finished.

runCatching also catches CancellationException, for example when the calling scope ends during the request. That is not a failed fetch, so the flag keeps its earlier value in that case. A withTimeout inside fetchByKind would also surface as a cancellation, so whether it uses one still has to be checked. Tests should pin down failure, recovery after failure, the reset without a session, and cancellation leaving the flag alone, with skipTimesLoaded ending up true in all four.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import app.modul0.lib.store.LibraryStore
+import kotlin.coroutines.cancellation.CancellationException
 
 object SkipTimesRepository {
 
@@ -37,6 +38,13 @@
     private val loadedFlow = mutableStateOf(false)
     val skipTimesLoaded: State<Boolean> = loadedFlow
 
+    /**
+     * True when the latest loadSkipTimes fetch failed, so the lists may be outdated, or empty
+     * although the account has entries.
+     */
+    private val loadFailedFlow = mutableStateOf(false)
+    val skipTimesLoadFailed: State<Boolean> = loadFailedFlow
+
     private val loadingFlow = mutableStateOf(false)
     val mediaTypeLoading: Boolean get() = loadingFlow.value
 
@@ -57,14 +65,20 @@
         if (account?.cloudSession == null) {
             skipTimesFlow.value = emptyList()
             pendingSkipTimesFlow.value = emptyList()
+            loadFailedFlow.value = false
             loadedFlow.value = true
             return
         }
         // A failed fetch keeps the previous lists but still marks loading as finished. The
         // invitations by e-mail and by domain are combined into one pending list.
-        runCatching { ApiClient2.FOUR.fetchByKind() }.getOrNull()?.let { (completed, enrolled, ended) ->
+        val result = runCatching { ApiClient2.FOUR.fetchByKind() }
+        result.getOrNull()?.let { (completed, enrolled, ended) ->
             skipTimesFlow.value = completed
             pendingSkipTimesFlow.value = enrolled + ended
+        }
+        // A cancelled load is not a failed fetch, so it leaves the flag as it was.
+        if (result.exceptionOrNull() !is CancellationException) {
+            loadFailedFlow.value = result.isFailure
         }
         loadedFlow.value = true
     }
